A ticket built from a fetched code converts the source delay from seconds to milliseconds by multiplying by 1000 in plain int arithmetic. Any delay above roughly 24.8 days overflows silently, so a large positive delay is stored as a negative value, or a large negative one as a positive value. That value is then saved and passed to the rest of the app. Large delays should saturate at the largest value the field can hold and keep their sign. Delays that fit today must be stored exactly as before.

The TicketCode constructor copies the source data field by field, and the delay is the only value it rescales. It stores `data.getTimeDelay() * 1000` into the int field `timeDelay`. Because the delay is assigned to an int without a cast, the getter must yield an int or a narrower integral type, boxed or not, so the multiplication runs in 32-bit arithmetic. Java does not check int overflow. It wraps modulo 2^32, and the constructor stores the wrapped result as if it were correct.

The largest source delay that still fits is 2,147,483 seconds, which gives 2,147,483,000 ms. One second more gives 2,147,484,000 as a true product, but the int result is −2,147,483,296. A source value of 3,000,000 seconds, about 35 days, is stored as −1,294,967,296 instead of 3,000,000,000. The result is wrong and also has the wrong sign. Whatever reads the delay later would treat a long wait as a negative one. In most scheduling code that means the wait is already over. Negative inputs break the same way in the other direction: −3,000,000 wraps to +1,294,967,296.

The cause is local to this one expression. The fix belongs here because the constructor is the only place where the unit conversion happens. The parcel constructor reads an already-converted int back unchanged, and `writeToParcel` writes it unchanged.

One option is to widen `timeDelay` to a long. That would change the ObjectBox property type of a persisted entity, and existing records were stored as int. It would also change the parcel layout: `writeInt`/`readInt` would become `writeLong`/`readLong`, and the comment there warns that both sides must match exactly. It would also change the return type of `getTimeDelay()`, which other code probably relies on. So the stored type stays int, and only the computation changes.

Another option the platform suggests is `Math.multiplyExact`. It throws on overflow, so one bad value in a fetched list would abort the whole construction. In the main activity the constructor runs inline as `ticketBox.put(new Ticket(item))`, so throwing there would most likely lose the remaining items. It also depends on the API level. Rejecting the delay or resetting it to zero would throw away the clear intent of "a very long delay".

Saturating keeps that intent: the largest int in milliseconds is still more than 24 days. So I do the multiplication in long arithmetic, where a product of any int and 1000 cannot overflow. Then I clamp the result to `Integer.MIN_VALUE`…`Integer.MAX_VALUE` before narrowing. Clamping both ends keeps the sign of negative inputs too. I deliberately do not change negative delays that fit. −5 still becomes −5000, because the task is only about overflow, and treating negative delays as zero would be a separate behaviour change.

The conversion goes into a small private static helper, with the factor 1000 as a named private constant. That keeps the constructor's assignment one readable line. A private static method and a static final field are invisible to ObjectBox, which maps only instance fields, so the entity model does not change. The old comment above the assignment states only the scaling. I replace it with one that also covers the clamping, so it stays true. I also document on the field and on `getTimeDelay()` that the value is in milliseconds and may be clamped, because nothing in the class currently says which unit the stored value uses.

For in-range inputs, both versions give the same result. A source value of 30 gives 30000, 0 gives 0, and 2,147,483 gives 2,147,483,000 both before and after. Values already stored in the box or sent through a parcel are not converted again, so existing data keeps its meaning. Only new tickets whose source delay lies outside ±2,147,483 seconds come out differently, and they now come out correct in sign and as close in size as an int allows.

A test should cover the boundary on both sides through the TicketCode constructor. 2,147,483 seconds should give exactly 2,147,483,000, and 2,147,484 seconds should give `Integer.MAX_VALUE`. A large value such as 3,000,000 should give `Integer.MAX_VALUE`, not a negative number. Inputs of −2,147,484 and `Integer.MIN_VALUE` seconds should give `Integer.MIN_VALUE`. Ordinary values such as 30 and −5 should keep giving 30000 and −5000. A parcel round trip of a clamped ticket should return the same `timeDelay`, which confirms that the parcel path copies the stored value and does not rescale it.

@@ -20,6 +20,11 @@
 
 @Entity
 public class Ticket implements Parcelable {
+
+    /**
+     * Factor used to turn the source delay, given in seconds, into the stored milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * This is the store key. It stays 0 until the entity is first put, when TicketCursor writes
@@ -52,6 +57,10 @@
     String specialAdditionalText1;
     boolean specialLocation;
     String bannerUrl;
+    /**
+     * Delay in milliseconds. When built from a TicketCode, a delay too large to express in an int
+     * is clamped to the nearest int bound instead of wrapping around.
+     */
     int timeDelay;
     String imageUrl;
     public Ticket() {
@@ -166,6 +175,10 @@
         return time;
     }
 
+    /**
+     * Returns the delay in milliseconds, clamped to the int range when the source value was too
+     * large to convert exactly.
+     */
     public int getTimeDelay() {
         return timeDelay;
     }
@@ -296,8 +309,9 @@
         this.category = data.getCategory();
         this.categoryName = data.getCategoryName();
         this.priceName = data.getPriceName();
-        // Scales the delay by 1000, so a source value of 30 is stored as 30000.
-        this.timeDelay = data.getTimeDelay() * 1000;
+        // Scales the delay by 1000, so a source value of 30 is stored as 30000. Products outside
+        // the int range are clamped rather than wrapped, so a long delay never turns negative.
+        this.timeDelay = secondsToMillis(data.getTimeDelay());
         this.note = data.getNote();
         this.agencyName = data.getAgencyName();
         String species = data.getSpecies();
@@ -311,6 +325,22 @@
         this.specialAdditionalText1 = data.getSpecialAdditionalText1();
         this.bannerUrl = ticketCode.getBannerUrl();
         this.imageUrl = ticketCode.getImageUrl();
+    }
+
+    /**
+     * Converts a delay in seconds to milliseconds. The product is computed in long arithmetic and
+     * clamped to the int range, so inputs beyond about 24.8 days in either direction saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     protected Ticket(Parcel in) {
